Binding an award row in the couple-task list fetches the intimacy-value icon and builds image-span objects every time, even when the award title has no icon marker and ends up as plain text. This runs while the user scrolls, so it should do only the work a title needs and not fetch the same icon again on each bind. Titles must look exactly as they do today.

`convert` runs each time a row is bound, so whatever the award branch does is repeated during scrolling. At present it wraps `awardContent` in a `SpannableString`, calls `GlobalUtils.getDrawable(R.mipmap.icon_intimacy_value)`, sets the drawable's bounds and creates an `ImageSpan`. Only after that does it look for `tvIntimateMark` in the title. The search result decides whether the span is attached, but by then all the cost is already paid. The icon is also the same resource with the same bounds for every row, yet it is fetched again on each bind.

There are two causes, so I address both. The search moves ahead of the span work, and a title without the marker goes straight to `setText` as a string. For titles that do have the marker, the drawable becomes a lazy property of the adapter, with its bounds set once when it is first needed. Reordering alone would still fetch the icon on every marked bind, and an eagerly initialised property would fetch it even for a list that never shows a marker. I use `LazyThreadSafetyMode.NONE` because RecyclerView binds rows on the main thread, so the lock would serve no purpose.

Take the title "送[爱心]10". The marker starts at index 1 and is 4 characters long, so the span covers 1 to 5 both now and afterwards. The difference is that a second marked bind reuses the drawable that is already there. For the title "礼物", `indexOf` returns -1. Today that bind still creates a `SpannableString`, fetches the drawable and creates an `ImageSpan` that is never attached. Afterwards it creates none of these and shows the same text.

Sharing one drawable between rows is safe here because its bounds never change after initialisation, and each `ImageSpan` positions the canvas itself before drawing. I still create a new `ImageSpan` per marked title, since it is a small object and the resource lookup is probably the larger cost. `LoverSpaceTaskFragment` keeps its adapter in a field, so the icon lives as long as that adapter. A configuration change that recreates the fragment also gives a fresh adapter and a fresh icon. The `!!` on the lookup remains, but a missing icon would now fail only when a marked title is bound, not on every award row.

A test should bind a title with the marker and check that there is one `ImageSpan` over exactly the marker's range, with the drawable's bounds equal to its minimum size. A title with two markers should get a span on the first only. A title without the marker should carry no `ImageSpan`, and so should a recycled row that goes from a marked title to an unmarked one. Binding two marked titles should show both spans using the same drawable instance.

@@ -27,6 +27,15 @@
 class LoverSpaceTaskAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.recycler_item_lover_space_task) {
 
+    // Shared by all award titles that contain the icon marker, and loaded when the first one is
+    // bound. An ImageSpan draws at the drawable's bounds, so they are set to its minimum size here
+    // and must not be changed afterwards.
+    private val intimacyValueDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        GlobalUtils.getDrawable(R.mipmap.icon_intimacy_value)!!.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val viewBg = holder.getView<View>(R.id.view_bg)
@@ -51,31 +60,22 @@
 
             val title = item.awardContent
 
-            val span = SpannableString(title)
             // Only the first occurrence of this marker in awardContent is drawn as the
             // intimacy-value icon. A title without it stays plain text.
             val tvIntimateMark = "[爱心]"
-            // An ImageSpan draws at the drawable's bounds, so they are set to its minimum size
-            // first.
-            val intimacyValueDrawable = GlobalUtils.getDrawable(R.mipmap.icon_intimacy_value)!!
-            intimacyValueDrawable.setBounds(
-                0,
-                0,
-                intimacyValueDrawable.minimumWidth,
-                intimacyValueDrawable.minimumHeight
-            )
-
-            val imageSpan = ImageSpan(intimacyValueDrawable)
-            var index = title.indexOf(tvIntimateMark)
+            val index = title.indexOf(tvIntimateMark)
             if (index >= 0) {
+                val span = SpannableString(title)
                 span.setSpan(
-                    imageSpan,
+                    ImageSpan(intimacyValueDrawable),
                     index,
                     index + tvIntimateMark.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                tvTaskTitle.setText(span)
+            } else {
+                tvTaskTitle.setText(title)
             }
-            tvTaskTitle.setText(span)
             //整数 除法正好为小数，所以*100
             var percent =
                 (item.sweetValue * 100 / item.needSweetValue).toDouble() * 0.95 + 5
